On the forum profile screen, a photo the user has picked and cropped is thrown away whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or crop screen is open. The form then shows the stored photo again, and confirming saves the old image without a word. If the activity is recreated during the crop, the result is rejected with the image error toast. The picked photo should survive recreation: the preview stays, confirm uploads it, and a crop finishing after recreation is still accepted.

The photo flow keeps all its state in plain fields. onActivityResult takes the crop output, shows a processed bitmap in profileImageView, and stores a compressed copy in imageFile. On confirm, a non-null imageFile sends the upload first, and onImageUploaded copies the first entry of "keys" into imageKey before submitProfile. None of these fields is written to the saved instance state, and onCreate only calls loadProfile. After recreation imageFile is null, imageKey is whatever the stored profile holds, and the preview is whatever loadUserImage draws from the stored ForumUser.

The typed text is probably fine already. EditText views with ids save their own text, and view state is restored after onCreate, so it wins over what loadProfile writes. That leaves the photo, which is tied to fields the views know nothing about.

A concrete case shows the damage. Say the stored profile carries image key "k1". The user picks and crops a new photo, rotates the phone, then taps confirm. Today imageFile is null after recreation, so no upload happens, and buildProfileJson sends "image_key":"k1". The new photo is dropped and the user is not told. With the change, imageFile is restored from the saved path, confirm uploads it, and the key from the upload response is sent instead.

A second case involves the key alone. The upload succeeds and returns "k2", but the profile request then fails and onProfileError closes the dialog. If the screen is recreated now, loadProfile puts "k1" back into imageKey. I save imageKey too and restore it after loadProfile, so the later value wins. I use containsKey so that a key saved as null also replaces the stored one. That matches what the field held before recreation.

The crop path needs more than state saving. In the requestCode 6709 branch, the file path is only resolved when imagePicker is non-null. imagePicker is only created when the photo view is tapped, so a recreation while the crop screen is open leaves it null. The branch then falls through with isProfileImageFailed still true and shows the ImageErrorMessage toast, even though a valid crop came back. I don't want to persist the picker itself. Instead I create a fresh one with the same new ImagePicker(this, 1) the click handler uses, but only when a crop uri has actually arrived. getFilePath probably doesn't depend on anything the old instance set up in showImagePicker, but that still has to be checked. The same gap exists for request 103 in onRequestPermissionsResult: a grant arriving after recreation is silently ignored. There I also create a picker when none is present before calling openGallery.

For the preview I keep the crop result uri in a new field, set at the same moment imageFile is set. On restore I redraw it through MediaStore.Images.Media.getBitmap and BitmapUtils.processBitmap, the same steps the crop branch uses, so the restored preview looks the same as the original one. I could decode the compressed file instead. But then the preview would be built from different input than the one the user first saw, and reusing the uri needs no new import. Every crop writes to the same "cropped" file in the app files directory, so the uri always points at the latest crop. That keeps it in step with imageFile.

I restore the compressed file only if it still exists on disk. Where compressImage writes its output is decided elsewhere and could probably be cleaned up between process deaths. If the file is gone, imageFile stays null and the form falls back to the stored photo, which is today's behaviour. The preview is only redrawn inside that same check, so the screen never shows a photo that confirm would not upload. The bitmap load can throw, so it sits in a try with e.printStackTrace(), the same handling the crop branch uses. A failure there costs only the preview and not the pending upload.

The restore step runs after loadProfile in onCreate, because it has to override what loadProfile just set for imageKey and the preview. One risk I note: loadUserImage may load the stored image asynchronously. If so, it could still paint over the restored bitmap when it finishes. This should be checked on a device with a slow connection.

For saving, I override onSaveInstanceState as public, since I don't know whether BaseActivity already widens it, and public is always a legal override. It calls super first so the view state is still saved. Then it stores imageKey, plus the absolute path of imageFile and the uri string when they are non-null. The bundle keys are private constants with a screen-specific prefix. This is instance state only, so nothing on the server or in the database changes.

I looked at saving more, such as whether professionLayout is visible or whether the alias field is enabled. Both come from the stored profile, and loadProfile recomputes them the same way on every start, so they need no saving. The progress dialog isn't worth restoring either. The request callbacks already tolerate a null progressDialog or one that is no longer showing, and rebuilding an in-flight request is a different feature.

Several comments become false and need rewording. The class comment says onCreate ends with loadProfile, and it describes imageFile and imageKey without mentioning recreation. The imagePicker field comment says both result handlers use the picker only when it is non-null. The comment above the permission switch says a grant opens the gallery through the current picker. I reword each of these to match the new behaviour.

Callers see nothing new. HomeParentActivity and ForumUserProfileCommonView start the screen with a plain intent, and the result codes 100, 101 and 116 stay as they are. The JSON sent to the server keeps its shape, and only the value of image_key in the recreation cases above differs.

A test should pin down four things. First, a cropped photo survives recreation: imageFile has the same path and the upload request is made on confirm. Second, a saved key overrides the stored profile key, including when it is null. Third, a missing compressed file leaves imageFile null and the stored preview in place. Fourth, a crop result delivered to a freshly created activity with no picker yields a non-null imageFile and no error toast.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user create or edit their forum profile: alias, location, profession, about
- * text and a square-cropped photo. onCreate wires the views and ends with loadProfile, which fills
- * the form from the locally stored profile when a forum user id is saved for the active account.
+ * text and a square-cropped photo. onCreate wires the views and calls loadProfile, which fills
+ * the form from the locally stored profile when a forum user id is saved for the active account,
+ * and then puts back a photo picked before the activity was recreated.
  * Tapping the confirm button validates the fields, then either uploads the chosen photo first and
  * continues in onImageUploaded, or goes straight to submitProfile. The network callbacks then
  * dismiss the shared progressDialog and either close the screen or show an error. imageFile and
  * imageKey carry the picked photo from onActivityResult to the upload and then into the request
- * body.
+ * body; they are kept across recreation through the saved instance state.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
@@ -86,8 +87,9 @@
      */
     private File imageFile = null;
     /**
-     * Created again on each tap of the photo view; onActivityResult and onRequestPermissionsResult
-     * use it only when it is non-null.
+     * Created again on each tap of the photo view. When the activity was recreated while the
+     * gallery or crop screen was open, onActivityResult and onRequestPermissionsResult create a
+     * fresh one so the returning result is not lost.
      */
     private ImagePicker imagePicker;
     /**
@@ -107,6 +109,14 @@
      * and sent as image_key.
      */
     private String imageKey = null;
+    /**
+     * Uri of the last successful crop, kept so the preview can be drawn again after the activity
+     * is recreated.
+     */
+    private Uri croppedImageUri = null;
+    private static final String STATE_IMAGE_FILE_PATH = "ForumProfileImageFilePath";
+    private static final String STATE_CROPPED_IMAGE_URI = "ForumProfileCroppedImageUri";
+    private static final String STATE_IMAGE_KEY = "ForumProfileImageKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,8 @@
         }
         // Runs after all views are looked up, since it writes into them.
         loadProfile();
+        // Runs after loadProfile so a photo picked before recreation wins over the stored one.
+        restoreSavedState(savedInstanceState);
     }
 
     /**
@@ -350,6 +362,50 @@
         }
     }
     /**
+     * Puts back the photo picked before the activity was recreated: the compressed file that
+     * confirm uploads, the cropped preview and the image key. Does nothing on a fresh start, and
+     * leaves the stored photo in place when the compressed file no longer exists.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_KEY)) {
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            File savedImageFile = new File(imageFilePath);
+            if (savedImageFile.exists()) {
+                imageFile = savedImageFile;
+                String croppedUriString = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+                if (!TextUtils.isEmpty(croppedUriString)) {
+                    croppedImageUri = Uri.parse(croppedUriString);
+                    try {
+                        Bitmap profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri);
+                        BitmapUtils utils = new BitmapUtils(this);
+                        profileImageView.setProfileBitmap(utils.processBitmap(profileBitmap));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_IMAGE_URI, croppedImageUri.toString());
+        }
+    }
+
+    /**
      * Sends the form through ProfileUpdateRequest, which reports back through this activity's
      * callbacks.
      */
@@ -513,6 +569,11 @@
             try {
                 if (data != null) {
                     Uri resultUri = Crop.getOutput(data);
+                    // A picker lost when the activity was recreated during the crop is replaced,
+                    // so the crop result still reaches the form.
+                    if ((resultUri != null) && (imagePicker == null)) {
+                        imagePicker = new ImagePicker(this, 1);
+                    }
                     if ((resultUri != null) && (imagePicker != null)) {
                         String imageFilePath = imagePicker.getFilePath(ForumCreateUserProfileActivity.this, resultUri);
                         if (!TextUtils.isEmpty(imageFilePath)) {
@@ -524,6 +585,7 @@
                             profileImageView.setProfileBitmap(profileBitmap);
                             String profileImage = ImagePicker.compressImage(imageFilePath, 1);
                             imageFile = new File(profileImage);
+                            croppedImageUri = resultUri;
                             isProfileImageFailed = false;
                         }
                     }
@@ -555,18 +617,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 103, a grant opens the gallery through the current picker. A denial shows
-        // the storage message only when shouldShowRequestPermissionRationale returns false for the
-        // first permission.
+        // For request 103, a grant opens the gallery through the current picker, creating one when
+        // the activity was recreated in the meantime. A denial shows the storage message only when
+        // shouldShowRequestPermissionRationale returns false for the first permission.
         switch (requestCode) {
             case 103: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (imagePicker != null) {
-                        imagePicker.openGallery();
-                    }
+                    if (imagePicker == null) {
+                        imagePicker = new ImagePicker(this, 1);
+                    }
+                    imagePicker.openGallery();
 
                 } else {
                     if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
